The trade record list can only be filled by handing over a complete list, which clears everything and redraws every row. Loading records page by page therefore means rebuilding the whole list for every page, losing row animations and rebinding rows that did not change. There is also no way to show the user that more records are still coming. The adapter should let a caller add a further page after the records already shown, updating only the new rows. It should also be able to show a loading row at the end while more pages may follow.

Today the adapter has exactly one way in for data: shifu_jiaxian_dingli_piqiu clears the internal list, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns data.size(), and onBindViewHolder casts every holder to IUODihydrochlorideEscapableHolder and hands it data.get(position). That works for a list that arrives all at once. Trade records, though, are the kind of data that usually arrives in pages, and this adapter makes a paging caller keep its own growing list and hand the whole thing back each time.

Take a screen showing 20 records that fetches 10 more. Under the present code the caller has to build a 30-element list and call the replace method. The adapter then clears 20 entries, copies 30 and reports a full data-set change. RecyclerView cannot tell what moved, so it rebinds all 30 rows, skips item animations, and may jump the scroll position. What actually happened is a plain insertion of 10 rows at position 20, and RecyclerView has a precise notification for that: notifyItemRangeInserted(20, 10).

The first part of the feature is an append method. It records the current data.size() as the start, adds the page to the internal list and calls notifyItemRangeInserted(start, more.size()). An empty page returns early, because a range insert of zero items is pointless. A null page fails on isEmpty, just as the replace method already fails in addAll on null. I keep that symmetry rather than adding a null guard the rest of the class does not have.

The second part is a way to tell the user more is on its way. I add a boolean hasMore and one extra row after the last record while it is true. getItemCount becomes data.size() + (hasMore ? 1 : 0). A new getItemViewType override returns TYPE_RECORD for positions below data.size() and TYPE_LOADING otherwise. With 20 records and hasMore true, the count is 21 and position 20 is the loading row. With hasMore false the count is 20, exactly as today. The setter only notifies when the value really changes. Turning it on calls notifyItemInserted(data.size()), and turning it off calls notifyItemRemoved(data.size()), since the footer always sits at index data.size(). The ordering also works while appending: the new records go in at the old data.size(), which is where the footer was, so the footer moves down behind them, and notifyItemRangeInserted(start, n) describes that correctly.

For the footer's view I considered inflating a layout, but the only layout this class refers to is iuo_carmelite_arises_adapter, which belongs to the record holder. I should not invent a resource. Instead onCreateViewHolder builds the footer in code when viewType is TYPE_LOADING: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 12 dp worked out from the display density, holding a centred ProgressBar. Because it needs no data, a bare anonymous RecyclerView.ViewHolder subclass is enough to wrap it. It needs imports for Gravity, FrameLayout and ProgressBar, all from the Android platform the file already builds on.

onBindViewHolder has to change with it. Its comment justifies the cast by saying onCreateViewHolder builds this holder type for every viewType, and that stops being true. The bind now checks getItemViewType(position) and returns early for the loading row, so the cast only ever sees record rows. I rewrite the comment to say that. I check the view type by position rather than with instanceof so that the decision follows the same rule that created the holder. The getItemCount comment, which promises that an empty list shows no rows, also needs rewording: an empty list with hasMore true now shows one loading row. The class header describes rows "each inflated from one layout", so it gains a sentence about appending pages and the loading row.

The existing replace method stays exactly as it is. Its callers pass a full list and get the same clear, copy and full redraw. Since hasMore starts out false and only changes when asked, no existing caller ever sees a footer. If a caller later uses replace as a refresh while hasMore is true, notifyDataSetChanged covers the footer too, so the counts stay consistent. Whether a refresh should also reset hasMore is the caller's call, so replace does not touch it. The four fixed-value fields and their getters have nothing to do with rows and stay put.

Another shape the code hints at is giving the replace method a second parameter for hasMore, or diffing the old and new lists. Diffing would need an equality rule for IUOTradeRecordBean that I cannot ground here. Folding hasMore into replace would tie two independent facts together. Separate append and setter methods keep each notification exact and leave the current entry point alone.

A test should pin down several cases. With 20 records, appending 10 reports an insertion at 20 of size 10 and leaves getItemCount at 30. Appending an empty list reports nothing. With hasMore true and 20 records, getItemCount is 21, getItemViewType(20) is TYPE_LOADING and getItemViewType(19) is TYPE_RECORD. Setting hasMore to true twice notifies only once, and setting it back to false reports a removal at data.size(). Binding position 20 must not throw, while binding position 0 still reaches the record holder with data.get(0).

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows a list of trade record beans as rows, each inflated from one
  * layout and filled in by its holder. Callers hand over a new list through the method below, which
- * copies it into the adapter's own list and redraws every row. The four extra fields each have a
+ * copies it into the adapter's own list and redraws every row. Further pages can be added after
+ * the records already held, animating only the new rows, and a loading row built in code can be
+ * shown after the last record while more pages may follow. The four extra fields each have a
  * getter and a method that assigns a fixed value, and none of them affects the rows shown.
  */
 package com.dalvemex.tm.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
     private int limit;
     private int maxCount;
     private List<IUOTradeRecordBean> data = new ArrayList<>();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean hasMore;
 
     /**
      * Clears and then copies the list, so the adapter owns its contents and later changes to the
@@ -37,27 +45,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records after the ones already held and animates only the new rows;
+     * an empty page changes nothing and a null argument fails in isEmpty.
+     */
+    public void appendRecords(List<IUOTradeRecordBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last record; nothing is redrawn if the value stays.
+     */
+    public void setHasMore(boolean hasMore){
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {};
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iuo_carmelite_arises_adapter,parent,false);
         return new IUODihydrochlorideEscapableHolder(view);
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds this holder type for every viewType.
+     * Record rows get their bean; the loading row has nothing to fill in. The cast holds because
+     * onCreateViewHolder builds this holder type for every record row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         ((IUODihydrochlorideEscapableHolder)holder).panming_songchong_yugu_xunhao(data.get(position));
     }
 
     /**
-     * Row count follows the internal list, so an empty list shows no rows.
+     * Row count follows the internal list, plus one loading row while more pages may follow, so an
+     * empty list with nothing more to load shows no rows.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_RECORD : TYPE_LOADING;
     }
 
     public int get_the_playwright_exocyclic_repone() {
